The device status list colours each row as online or offline, but a screen using it cannot learn how many devices are offline without repeating that rule itself. Let the list report its offline total, always agreeing with what the rows show.

Whether a device counts as online is settled inside bindItem, where status.equals("在线") picks the branch. Anything else, an empty string included, is drawn as offline. That decision only ever turns into text and colour on a row. The one total on offer is getItemCount, which returns dataList.size() whatever the statuses are. A screen that wants a summary such as "3 offline" would have to walk the entities and compare the same literal again, and the two copies could drift apart.

I want the adapter to answer this, since it already owns both the list and the rule. I move the comparison into a small private isOnline helper, have bindItem call it, and add getOfflineCount, which counts the entries for which it is false. Tallying while rows are bound would be wrong, because binding follows scrolling and recycling. Computing the total in setData looks cheaper, but the list is kept by reference and can change afterwards, so a stored number would go stale. Counting on each call costs one pass over the list, which is fine for an occasional summary.

With statuses "在线", "离线" and "", the present code draws the first row as online and the other two as offline, while the only number available is 3. With the new method those rows are drawn the same way and getOfflineCount returns 2. For an empty list it returns 0.

The status still has to be non-null, as the comment in bindItem says. The difference is that the count reads every entry, so a null status would fail there even if its row is never bound. setData also has to come first, so the header comment should name the new reader of dataList. The activity that builds this adapter already passes its list through setData and needs no change. A test should pin the mixed case above, the empty list, and a status altered in the same list between two calls.

@@ -1,8 +1,8 @@
 /*
  * Renders DeviceStatusListEntity rows with the mainframe code, enterprise name, a status line and
  * an off time. Both onBindViewHolder overloads funnel into bindItem, and onCreateViewHolder into
- * inflateItemHolder. dataList is read directly by getItemCount and bindItem, so setData has to run
- * first.
+ * inflateItemHolder. dataList is read directly by getItemCount, getOfflineCount and bindItem, so
+ * setData has to run first.
  */
 package com.galveza.iot.adapter;
 
@@ -88,7 +88,7 @@
         String status = entity.getStatus();
         // The status must be non-null. Only the exact string 在线 takes this branch, and every other
         // value, including empty, is shown as offline.
-        if (status.equals("在线")){
+        if (isOnline(status)){
             holder.offTime.setText("");
             holder.status.setText(status);
             holder.status.setTextColor(Color.parseColor("#a0c742"));
@@ -110,6 +110,24 @@
 	}
 
 	/**
+	 * Counts the entries that bindItem shows as offline. The list is walked on every call, because
+	 * it can change after setData.
+	 */
+	public int getOfflineCount() {
+		int count = 0;
+		for (DeviceStatusListEntity entity : dataList) {
+			if (!isOnline(entity.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isOnline(String status) {
+		return status.equals("在线");
+	}
+
+	/**
 	 * The list reference is stored without copying, so later changes to it show up on the next
 	 * bind.
 	 */
